The totals and statistics calls in the commission service hand back maps of text, so every screen that wants a figure has to turn it into a number itself and decide what a missing or blank entry means. Give callers one shared way to read a money amount or a whole count from those maps, exact to the digit, with absent figures as zero and malformed ones rejected. Existing calls must keep their results.

The interface comment says it directly: totals and statistics arrive as Map<String, String>, and the caller parses the numbers. Nothing around the declarations helps with that, so each caller has to choose a numeric type and a policy for blanks. These are commission figures, and two places that choose differently can show different sums for the same payload. The gap is a reading rule that belongs next to the service that defines the payload.

I want that rule to sit beside the calls without altering them. Changing the payload type to something numeric would be the other obvious route, but it would break every caller that treats the values as strings, and it would rest on field names I would have to guess. CommissionRetrofitUtils holds a CommissionService and returns it from getService, so the interface has to stay something Retrofit can implement. A static method directly on the interface would need Java 8 language support, and I have not checked that the build has it. A small nested class, Totals, avoids the question: it is not a service method, so Retrofit has no endpoint to derive from it, and the declared calls stay as they are.

For amounts I choose BigDecimal over double, since money parsed as binary floating point drifts once it is summed. Take a map whose entry is "128.50": today the caller gets that string and nothing more, while amount gives a BigDecimal of 128.50 with its scale kept. With an entry of "", a caller passing the string straight to the BigDecimal constructor gets a NumberFormatException; amount returns zero. Surrounding spaces are trimmed, because that constructor refuses them too. A null map, an absent key and a null value all read as zero as well, which suits a user with no activity yet.

Counts go through the same reading and then longValueExact. That makes "12" and "12.00" both 12, while "12.5" raises an ArithmeticException instead of quietly losing the half. Text that is no number, including one with a grouping comma such as "1,234.50", still raises NumberFormatException from amount. I prefer that to zero, because a wrong zero on a commission screen looks like a real balance. The cost of the lenient side is that a misspelled key also reads as zero, so the method comment has to say that absent means zero. The key stays a parameter, since the names are the server's and I should not fix them here.

The interface comment should point to the new reader, otherwise people will go on parsing by hand. Tests need no network: plain maps are enough. They should pin the scale of "128.50", zero for a null map, absent key, null value and blank text, trimming, the rejection of malformed text, and the whole-number check on counts. Moving existing callers over can follow separately, since the raw maps remain available to them.

@@ -27,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +43,8 @@
  * paging and filter fields of a search, and set its media type, since the RequestBody is sent
  * unchanged. Paths have no leading slash, so Retrofit resolves them beneath the base URL's path
  * rather than at the host root. Totals and statistics come back as Map<String, String>, so numbers
- * arrive as text for the caller to parse, and submitInviteCode uses a raw BaseHttpResult with an
+ * arrive as text, which callers can read through {@link Totals}, and submitInviteCode uses a raw
+ * BaseHttpResult with an
  * untyped payload. Retrofit drops a null userId query argument from the URL.
  */
 public interface CommissionService {
@@ -170,4 +172,30 @@
      */
     @POST("api/commission/v2/open/UserCommission/getUserEarningMyPromotion")
     Observable<BaseHttpResult<NewCommission>> getMyCommission(@Body RequestBody body);
+
+    /**
+     * 读取合计、统计接口返回的文本数值
+     */
+    final class Totals {
+        private Totals() {
+        }
+
+        /**
+         * 金额，缺失或空白时为 0，非数字文本抛出 NumberFormatException
+         */
+        public static BigDecimal amount(Map<String, String> totals, String key) {
+            String text = totals == null ? null : totals.get(key);
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        /**
+         * 数量，缺失或空白时为 0，带有非零小数时抛出 ArithmeticException
+         */
+        public static long count(Map<String, String> totals, String key) {
+            return amount(totals, key).longValueExact();
+        }
+    }
 }
